The kind a submenu entry ends up with depends on the order of its fields. When an entry has both a stream_url and a playlist_url of "submenu", whichever comes later wins. The same entry can turn out playable or a folder depending only on how the feed is serialised. An entry that carries nested entries but no "submenu" marker never becomes a group. A blank stream_url still makes an entry a playable Show with an empty source.

The wanted result: the kind is decided the same way for every field order. A real stream makes the entry playable. Otherwise a "submenu" marker or at least one nested entry makes it a group. A blank stream_url makes nothing playable and leaves source alone.

Each call to invoke handles exactly one field name of one submenu entry and writes straight into item. Two branches touch item.kind. The playlist_url branch sets it to GroupType.Group when the value is "submenu". The stream_url branch unconditionally sets it to GroupType.Show and stores the string in source. The existing comment on stream_url already admits the consequence: when both fields appear, the later one decides. Nothing else in the class decides the kind. In particular, the submenu branch reads an array of nested entries and adds them to item.children without changing the kind at all.

This is a real inconsistency, not a style point. JSON object members have no meaningful order, so a feed that writes stream_url before playlist_url and a feed that writes them the other way round describe the same entry. Yet today they produce different nodes. Take {"playlist_url":"submenu","stream_url":"live/a.m3u8"}. The playlist_url branch sets Group, then stream_url sets Show and stores the source, so the result is a Show. Reverse the two members and stream_url sets Show first, then playlist_url overwrites it with Group. The node is then a group that still holds a source but is treated as a folder. Nothing in the data justifies the difference.

The second gap is the nested array. An entry like {"title":"News","submenu":[{...},{...}]} with no playlist_url gets two children. Its kind stays whatever the caller constructed it with. So a node that visibly has children is not marked as a group unless the feed also happens to send the "submenu" marker. The third gap is a blank stream_url. Today {"stream_url":""} makes the entry a Show whose source is the empty string, which names nothing that can be played.

Resolving the kind in one place after all fields have been read would be the cleanest approach. But this class has no end-of-entry hook: forEachName calls invoke once per name and that is all. What makes a stateful approach possible is how the class is used. MenuItemReader creates a new SubmenuEntryReader for each child entry and hands it to forEachName, so one instance sees exactly the fields of one entry. That lets me keep a little per-entry memory on the instance. It remembers whether a non-blank stream was seen, whether a "submenu" marker was seen, and whether at least one nested entry was read. After each field that bears on the kind, it recomputes the kind from all of these together. Because the decision is recomputed from accumulated facts, not from the most recent field alone, the answer after the last field is the same whatever the order.

The rule needs a precedence, and I choose stream over group. A non-blank stream_url gives the entry something concrete to play. A "submenu" marker or a nested array only says the entry can also be opened. Letting the stream win keeps the node playable, which matches what the present code yields in the ordering where stream_url comes later. Children that arrive alongside a stream are still added to item.children exactly as today; only the kind is settled differently. If neither a stream nor any group signal has been seen, the method leaves the kind untouched. Entries with just a title and a logo therefore keep the kind they were built with, as they do now.

I considered only rewriting the comment to document the order dependence, but that leaves the bug in place. I also considered making whichever kind was set first stick. That is just order dependence in the other direction, and it still ignores nested children.

For the blank stream_url, I still consume the value with nextString, so the reader stays in step and each call still consumes exactly one value. When the trimmed string is empty, the branch returns without setting the stream flag, without touching source and without recomputing the kind. A blank stream_url arriving after a real one therefore cannot wipe out the earlier source, and it cannot demote a group to a Show.

In the submenu branch, the loop itself stays as it is. Children are still created as DeferredGroup with item as parent, still filled by StreamFieldReader2 with this.key and s passed down, and still added after their fields are read. I only note on the instance that a nested entry was added, and settle the kind once endArray has been consumed. An empty array adds no children and sets no flag, so it does not by itself turn the entry into a group. That seems right: an empty folder with no marker is more likely a placeholder than a real menu level.

Working through the examples under the new rule: {"playlist_url":"submenu","stream_url":"live/a.m3u8"} gives Show with source "live/a.m3u8". So does the reversed order, since the marker arriving second recomputes to Show while the stream flag is set. {"title":"News","submenu":[{...},{...}]} now gives a Group with two children, where before the kind was left as constructed. {"stream_url":""} now leaves both kind and source as they were, where before it produced a Show with an empty source. An entry with only "playlist_url":"icon-name" still just sets iconName, as the non-"submenu" path is not touched.

Several comments become false and need rewriting. The stream_url comment about the later field deciding is now wrong. The playlist_url comment says "submenu" makes the node a group, which is no longer unconditional. The header comment should explain the order-independent rule, because a reader of that comment is exactly who would otherwise assume last-write-wins. The submenu branch's comment gains a sentence saying that a non-empty array feeds into the kind.

Nothing public changes shape. The constructor, the public fields reader, key and item, and invoke's contract of consuming exactly one value per call all stay as they are. The new state is private, and the helper that settles the kind is private too, so no other class can depend on it. The title, logo_30x30, ident and default branches are untouched. Exceptions from the reader still propagate through sneakyThrow in the same way.

A test should pin the symmetric pair: both orders of playlist_url "submenu" and stream_url should yield a Show with the stream as source. It should check that an entry with a non-empty submenu array and no marker comes out as a Group with the right number of children. It should check that an empty submenu array leaves the kind as constructed. For the blank cases, an empty or whitespace-only stream_url should leave kind and source unchanged, and a blank stream_url after a real one should keep the real source and the Show kind. A last case should confirm that a "submenu" marker followed by a nested array and no stream stays a Group.

One thing still needs checking elsewhere: whether any code downstream relied on a group node carrying a source from the reversed ordering. With the new rule such a node becomes a Show, so any consumer that treated it as a folder will now see it as playable. That is the intended correction, but it is the one difference callers may notice besides the nested-children and blank-stream cases.

@@ -3,6 +3,11 @@
  * item like MenuItemReader, but it has no search_on, details or description fields. ident is
  * consumed and ignored, and unknown or colliding names reach skipValue, so each call consumes
  * exactly one value. Nested submenu arrays go one level deeper, to StreamFieldReader2.
+ *
+ * The kind of item does not depend on the order of its fields. One instance sees every field of one
+ * entry, so it remembers what it has read and settles the kind after each field that bears on it: a
+ * non-blank stream_url makes the entry a Show, otherwise a "submenu" playlist_url or at least one
+ * nested entry makes it a Group, and an entry with none of these keeps the kind it was built with.
  */
 package app.media.parse;
 
@@ -32,6 +37,13 @@
     public final String key;
     public final VodNode item;
 
+    /** A non-blank stream_url has been read for this entry. Once set, item stays a Show. */
+    private boolean hasStream;
+    /** A playlist_url of "submenu" has been read for this entry. */
+    private boolean markedAsGroup;
+    /** At least one nested entry has been read from a submenu array of this entry. */
+    private boolean hasNested;
+
     public SubmenuEntryReader(final JsonReader reader, final String key, final VodNode item) {
         super(1);
         this.item = item;
@@ -47,10 +59,12 @@
                 case 580533634: {
                     if (s.equals("playlist_url")) {
                         final String playlistUrl = this.reader.nextString();
-                        // As at the top level, "submenu" makes this node a group; any other string
-                        // is kept as iconName.
+                        // As at the top level, "submenu" asks for a group, but a stream seen before
+                        // or after it still wins (see resolveKind). Any other string is kept as
+                        // iconName.
                         if (playlistUrl.equals("submenu")) {
-                            this.item.kind = GroupType.Group;
+                            this.markedAsGroup = true;
+                            this.resolveKind();
                             return Unit.INSTANCE;
                         }
                         this.item.iconName = playlistUrl;
@@ -90,10 +104,17 @@
                 }
                 case -1194425296: {
                     if (s.equals("stream_url")) {
-                        // Overrides kind, so when stream_url and a "submenu" playlist_url both
-                        // appear, the later field decides.
-                        this.item.kind = GroupType.Show;
-                        this.item.source = this.reader.nextString();
+                        final String streamUrl = this.reader.nextString();
+                        // A blank stream_url names nothing playable: its value is consumed, but it
+                        // neither replaces source nor turns the entry into a Show.
+                        if (streamUrl.trim().isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        // Otherwise the entry is a Show whether the stream comes before or after a
+                        // "submenu" playlist_url or a nested submenu array.
+                        this.hasStream = true;
+                        this.item.source = streamUrl;
+                        this.resolveKind();
                         return Unit.INSTANCE;
                     }
                     break;
@@ -111,15 +132,18 @@
                         ga.e lazy = JsonUtils.TRUTHY_VALUES;
                         // Children start as DeferredGroup with item as their parent and are added
                         // only after StreamFieldReader2 has read their fields. Both this.key and
-                        // the current name s are passed down.
+                        // the current name s are passed down. A non-empty array makes the entry a
+                        // group unless it has a stream; an empty one leaves the kind alone.
                         reader.beginArray();
                         while (reader.hasNext()) {
                             final VodNode child = new VodNode(this.item, GroupType.DeferredGroup);
                             ga.e childLazy = JsonUtils.TRUTHY_VALUES;
                             JsonUtils.forEachName(reader, new StreamFieldReader2(child, reader, this.key, s));
                             this.item.children.add(child);
+                            this.hasNested = true;
                         }
                         reader.endArray();
+                        this.resolveKind();
                         return Unit.INSTANCE;
                     }
                     break;
@@ -135,6 +159,21 @@
         }
     }
 
+    /**
+     * Settles the kind of item from everything read so far for this entry. A stream wins over any
+     * group signal, so the result is the same in whichever order the fields arrive. When nothing
+     * read so far bears on the kind, the kind item was built with is left as it is.
+     */
+    private void resolveKind() {
+        if (this.hasStream) {
+            this.item.kind = GroupType.Show;
+            return;
+        }
+        if (this.markedAsGroup || this.hasNested) {
+            this.item.kind = GroupType.Group;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
